The sleep popup accepts a getting-up time that has not happened yet, so opening it early in the morning can record hours nobody has slept. Getting up later than the present moment should be refused on confirming, and the tip should say why while choosing.

Both the tip in refresh and the guard in submit know just one way for the two times to be wrong: a length of zero or less. Anything else counts as a finished night. The clock is never consulted, so a getting-up time still ahead passes both checks, and submit goes on to build an AddBody from it. That record would claim sleep that has not taken place.

Take today's date at 06:10 with 23:00 yesterday and 07:00 today chosen. The length is 480 minutes, so at present the tip reads "睡眠时长 8小时0分钟" and submit continues. With the new rule the tip reads "起床时间不能晚于当前时间", and submit shows the same text as a toast and returns. Moving the getting-up time to 06:00 gives 420 minutes, and the tip is "睡眠时长 7小时0分钟" as it is now. Equal times still give "起床时间需晚于入睡时间", because that check comes first.

I want one method, timesError, to hold both rules, since the tip and the guard already repeat one condition and one message, and a second rule copied into each could drift apart. Quietly pulling the wheel back to the present minute would also work, but it changes a choice the user made without explaining it. For the comparison I join date with the hour and minute and compare it as text with the current time in the form yyyyMMddHHmm. Fixed-width digits sort in time order, so a past day always passes without a special case. This matters because TargetRecordFragment passes viewModel.currentDate, which is probably not always today. It relies on date being yyyyMMdd, and on DateUtil taking this longer pattern, which still has to be checked.

The comparison applies only when getting up falls on the second day, as date names that day; a getting-up time on the day before is left to the length rule. The present minute itself is allowed, since only a strictly later time is refused. The tip is worked out when refresh runs, so it can go stale while the popup stays open, but submit asks again and decides on the current time. A test should pin down a minute before, at and after the present, a past date with a late hour, and equal times keeping their old message.

@@ -138,11 +138,25 @@
         binding.tvTimeYesterday.setTextColor(editing == 0 ? COLOR_SELECTED : COLOR_NORMAL);
         binding.tvTimeToday.setTextColor(editing == 1 ? COLOR_SELECTED : COLOR_NORMAL);
         int length = times[1] - times[0];
-        if (length <= 0) {
-            binding.tvTips.setText("起床时间需晚于入睡时间");
+        String error = timesError();
+        if (error != null) {
+            binding.tvTips.setText(error);
         } else {
             binding.tvTips.setText(String.format(Locale.ROOT, "睡眠时长 %d小时%d分钟", length / 60, length % 60));
         }
+    }
+
+    /** Why the chosen times cannot be recorded, or null if they can. */
+    private String timesError() {
+        if (times[1] <= times[0]) {
+            return "起床时间需晚于入睡时间";
+        }
+        // date is the second day of the wheel; fixed-width digits compare in time order
+        String wake = date + String.format(Locale.ROOT, "%02d%02d", hourOf(times[1]), minuteOf(times[1]));
+        if (dayOf(times[1]) == 1 && wake.compareTo(DateUtil.INSTANCE.getCurrentDate("yyyyMMddHHmm")) > 0) {
+            return "起床时间不能晚于当前时间";
+        }
+        return null;
     }
 
     private static String label(int time) {
@@ -157,8 +171,9 @@
 
     private void submit() {
         int length = times[1] - times[0];
-        if (length <= 0) {
-            ToastUtil.showToast("起床时间需晚于入睡时间");
+        String error = timesError();
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
         AddBody body = new AddBody();
